The test class checks the refresh loop and the ad fallbacks mostly from one side. The 2 s gate is tested only for a tick that gets ignored, never for one that gets through. The loop is watched for a single refresh, or for stopping, but never for going on to a second or third refresh. Each fallback is fired only once, so nothing catches a repeated failed result or step 3 stacking duplicate views. The back-press test never checks that a lone press leaves the activity running. These cases need covering so regressions in the loop and fallbacks show up.

The tests reset the singleton and the helper flags in setUp. They move the Robolectric clock 10 s forward so it sits past the 2 s gates, then let init's posted work run. Each case then checks one behaviour of the controller: the start-up banner and step ad, the switch to the second network's banner after 5 to 7 s, a tick ignored inside 2 s, the loop stopping on a negative loop time, the two pairs of fallback callbacks, and the double back press that opens the exit dialog.

Several of these check only one side of a rule. tickWithinTwoSecondsDoesNothing idles 1 s, runs controller.refreshTask and asserts the same banner view is still child 0. If the gate were written so that it never opened, or if a direct tick never looked at AdDisplayHelper.ready, that test would still pass. It needs a partner that idles just past 2 s, with the second network ready, runs the same task and expects AdShower.banner as the only child. I pick 2100 ms because the back-press test already treats 2.1 s as clear of a 2 s window, and assertBanner then checks both the child count and the identity. This rests on the direct tick probably choosing its network the same way the scheduled one does, which the ready-network test suggests.

Here is an example. At present, 1 s after start-up the tick leaves the start-up view in place, and that is all anyone knows. With the new case, at 2.1 s and with ready set to true, the container should hold exactly one child, AdShower.banner. A gate that stays shut would leave AdDisplayHelper.banner there and fail on assertSame. A show that forgets to clear the old view would fail on the count of 1.

The loop has a similar gap. negativeLoopTimeStopsTheLoop proves that delay = -1 ends it. readyNetworkShowsSecondNetworkBannerAfterFiveToSevenSeconds proves one refresh with the delay left at 0. Nothing proves that with delay 0 the loop reschedules itself after a show. I add a case that lets three refreshes pass. The first runs with ready true and expects AdShower.banner. Then ready goes back to false, and the next two refreshes expect AdDisplayHelper.banner. The third refresh matters because it shows the loop did not stop after the network switched back.

To keep that readable I add a small helper at the bottom of the class that idles 7 s. The bound comes from the existing test: 4900 ms plus 2100 ms is exactly 7000 ms, and the second network's banner is up by then, so a 7 s idle is inclusive enough. Suppose the first idle starts at time t and each gap x, y, z is in 5..7 s. The first refresh lands at t+x, which is at most t+7. The second lands at t+x+y, between t+10 and t+14, inside the second idle, which ends at t+14. The third lands between t+15 and t+21, inside the third idle. So each call takes us through at least the next refresh, and the assertions that follow see its result. Several refreshes could fall into one idle, but the expected banner does not change within one idle, so that does no harm.

I do not reuse the 7 s idle inside negativeLoopTimeStopsTheLoop, even though it would read the same. That test's numbers explain themselves in its own comment, and I have no reason to touch a passing check.

The fallback tests call each callback once per result. secondNetworkFallbacksShowAndRemoveTheirAds empties the container and sends one failed result (BtAdResult.ށ) and one closed result (BtAdResult.ނ) to each of SplashResultCallback and InterstitialResultCallback. A second failed result arriving while the fallback banner is still up is a natural sequence, since the network may report failure more than once. An implementation that simply adds the view would either throw because the view already has a parent, or stack a second banner. So the new case sends two failed splash results, expects exactly one child, AdShower.banner, and then expects one closed result to leave the container empty.

For the interstitial I cannot say how many children the content view holds at rest. It contains the banner container and probably the start-up step ad, and I would rather not pin those. So I compare counts instead. I record content.getChildCount() before any interstitial result and again after the first failed result. The second failed result must leave the second count unchanged. After the closed result, AdShower.interstitial has no parent and the count is back to the first value. This catches a stacked view and a leaked old view, whether or not the second failure builds a new view.

The first network gets the same treatment. firstNetworkFallbacksShowAndRemoveTheirAds already shows that step 3 on RewardFlowCallback creates a new full-screen view, so a second step 3 could leave the older one attached. The new case records the content child count after the first step 3 and asserts it is the same after the second. It also asserts that the current AdDisplayHelper.screen sits on content and comes off after step 4. For FlowCallback it empties the container and calls step 3 twice, then expects a single AdDisplayHelper.banner child and an empty container after step 4.

I keep these repeats in their own tests rather than folding them into the existing fallback tests. If duplicate handling breaks, the failing test name then says exactly that. The existing tests keep describing the plain single show and remove.

The back-press test checks toasts and dialogs after the two spaced presses, but it checks isFinishing only after the dialog answers. A controller that finished on the first press, and also showed a toast, would pass everything up to the dialog step. If it showed no dialog, the test would fail, but for the wrong reason. I add assertFalse(activity.isFinishing()) after each of the two lone presses. That only adds checks and drops none, and it matches the test's own comment that a single press only shows a toast.

None of this needs new imports. assertEquals, assertSame, assertNull and assertFalse are already imported, along with ShadowLooper, MILLISECONDS and SECONDS. Every call on the production classes is one the file already makes: refreshTask.run, the ready and delay fields, the banner and screen views, AdShower.banner and interstitial, and the four callback constructors with onResult or onStep. The odd enum constants stay exactly as written.

There are still some edge cases. The 2.1 s tick test runs the task directly, so a self-scheduled tick at 5 to 7 s cannot get in the way; nothing idles that far. In the loop test, setting ready back to false between idles relies on ready being read at each refresh rather than once. If the controller cached it, the test would expose that, which is the point. The interstitial count comparison assumes nothing else is posted to content between the results. Since the callbacks are invoked synchronously with no idling between them, that probably holds.

Together the new cases show the gate opening after 2 s, the loop continuing with delay 0, repeated failed results and repeated step 3 calls leaving a single ad, and a lone back press not finishing the activity. All existing checks stay as they are.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void tickAfterTwoSecondsShowsReadyNetworkBanner() {
+        // Just past the 2 s gate a tick is no longer ignored: with the second network ready it
+        // replaces the start-up banner with the second network's one, well before the loop's own
+        // 5 to 7 s tick.
+        AdDisplayHelper.ready = true;
+        ShadowLooper.idleMainLooper(2100, MILLISECONDS);
+        controller.refreshTask.run();
+        assertBanner(AdShower.banner);
+    }
+
+    @Test
     public void negativeLoopTimeStopsTheLoop() {
         // A negative loop time ends the loop: by 7 s the banner is gone and nothing replaces it,
         // even 60 s later.
@@ -94,6 +105,21 @@
     }
 
     @Test
+    public void zeroLoopTimeKeepsRefreshing() {
+        // With a zero loop time the loop goes on after each show: the ready second network takes
+        // the first refresh, and once it is no longer ready the following refreshes bring the
+        // first network's banner back, again and again.
+        AdDisplayHelper.ready = true;
+        idleThroughRefresh();
+        assertBanner(AdShower.banner);
+        AdDisplayHelper.ready = false;
+        idleThroughRefresh();
+        assertBanner(AdDisplayHelper.banner);
+        idleThroughRefresh();
+        assertBanner(AdDisplayHelper.banner);
+    }
+
+    @Test
     public void secondNetworkFallbacksShowAndRemoveTheirAds() {
         // Emptying the container first means assertBanner sees only what the fallback adds.
         container.removeAllViews();
@@ -109,6 +135,30 @@
         assertSame(content, AdShower.interstitial.getParent());
         new InterstitialResultCallback(controller).onResult(BtAdResult.ނ);
         assertNull(AdShower.interstitial.getParent());
+    }
+
+    @Test
+    public void repeatedSecondNetworkFailuresKeepOneAd() {
+        container.removeAllViews();
+        // A second failed result while the fallback banner is still up must not stack another
+        // child in the container, and a single closed result still clears it.
+        new SplashResultCallback(controller).onResult(BtAdResult.ށ);
+        new SplashResultCallback(controller).onResult(BtAdResult.ށ);
+        assertBanner(AdShower.banner);
+        new SplashResultCallback(controller).onResult(BtAdResult.ނ);
+        assertEquals(0, container.getChildCount());
+
+        // The interstitial fallback likewise adds a single view to the content view however
+        // often it fails, and the closed result leaves the content view as it was before.
+        int children = content.getChildCount();
+        new InterstitialResultCallback(controller).onResult(BtAdResult.ށ);
+        int shown = content.getChildCount();
+        new InterstitialResultCallback(controller).onResult(BtAdResult.ށ);
+        assertEquals(shown, content.getChildCount());
+        assertSame(content, AdShower.interstitial.getParent());
+        new InterstitialResultCallback(controller).onResult(BtAdResult.ނ);
+        assertNull(AdShower.interstitial.getParent());
+        assertEquals(children, content.getChildCount());
     }
 
     @Test
@@ -132,6 +182,27 @@
     }
 
     @Test
+    public void repeatedFirstNetworkStepsKeepOneAd() {
+        // A second step 3 from the reward flow replaces the full-screen ad instead of leaving
+        // the older one on the content view, and step 4 takes the current one off.
+        new RewardFlowCallback(controller).onStep(3);
+        int shown = content.getChildCount();
+        new RewardFlowCallback(controller).onStep(3);
+        assertEquals(shown, content.getChildCount());
+        assertSame(content, AdDisplayHelper.screen.getParent());
+        new RewardFlowCallback(controller).onStep(4);
+        assertNull(AdDisplayHelper.screen.getParent());
+
+        container.removeAllViews();
+        // On the plain flow callback, two step 3 calls still leave a single banner.
+        new FlowCallback(controller).onStep(3);
+        new FlowCallback(controller).onStep(3);
+        assertBanner(AdDisplayHelper.banner);
+        new FlowCallback(controller).onStep(4);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void secondBackPressWithinTwoSecondsShowsExitDialog() {
         // Presses 2.1 s apart count as separate first presses, so each shows a toast and no
         // dialog. A press 1 s after the last one opens the dialog. Cancel keeps the activity, and
@@ -139,11 +210,13 @@
         pressBack();
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
 
         ShadowLooper.idleMainLooper(2100, MILLISECONDS);
         pressBack();
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
 
         ShadowLooper.idleMainLooper(1, SECONDS);
         pressBack();
@@ -181,4 +254,12 @@
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Idles 7 s, the longest gap the refresh loop waits between shows, so at least the next
+     * refresh has run before the asserts.
+     */
+    private void idleThroughRefresh() {
+        ShadowLooper.idleMainLooper(7, SECONDS);
+    }
 }
